A book's detail travels between Android components as one parcel with its whole audio list inside. A book with very many audio entries can outgrow what a single Binder transaction carries, and callers have no ready way to send it piecewise. Let callers break a detail into several smaller details of a chosen size, and rebuild the full one on the receiving side. Existing parcels must stay unchanged.

The header says the bean is passed between components as a Parcelable, with the audio list preceded by a presence flag and a count. So the parcel grows with the number of audio entries, and nothing in that layout bounds it. Android gives Binder transactions a limited buffer, about one megabyte shared by a process's transactions in progress, so a long enough list can make a transfer fail. I don't know how large one AudioBean becomes in a parcel, so the right number of entries per piece has to be the caller's choice.

I considered changing the wire layout, for example with an offset or a total written beside the count. The header warns that any field change must be made identically on both sides, and PlayInfoBean already calls writeToParcel on a nested BookDetailBean, so a different layout would reach further than this need. Working above the parcel is safer. Each piece is an ordinary BookDetailBean with a shorter list, and CREATOR handles it as it handles any other. That leads to two functions: splitAudioList on the bean, and joinAudioList in the companion next to CREATOR, since joining builds a bean from received ones just as the creator does.

Take a book with five audio entries. Today it goes out as one bean whose list count is 5. With splitAudioList(2) I get three beans with lists of 2, 2 and 1 entries, each carrying the same title, author and other details. joinAudioList on those three, in order, gives one bean with all five entries in their first order. With splitAudioList(10) the list already fits, so the result is a single-element list holding the bean itself.

Null and empty lists need care, because a presence flag only makes sense if the two differ. A bean with a null list comes back from the split as the one part, and joining it returns that part with its list still null. An empty list also yields one part, and joining gives an empty list, not null. A size of zero or less cannot describe a piece, and joining no parts has no details to start from, so both throw IllegalArgumentException through require. The joined bean takes everything except the list from the first part, which matters if someone changes isFavorite on a later one. Splitting only helps when each part travels in its own transaction, so the comment on the function says so.

A test should pin the 2, 2, 1 split and the round trip back to an equal list, along with the exact-fit case where five entries with a size of 5 stay in one part. It should also cover null and empty lists through both functions, and the two rejected arguments. Sending each part through a real Parcel before joining would confirm that CREATOR needs nothing new. Callers that never split are unaffected: the constructor and the parcel layout keep their shape, and the header gains a short pointer to the new pair.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel reads them back in that same order, passing each read straight into
  * a constructor argument by position. Any change to the fields must therefore be made identically
  * on both sides. Booleans are sent as ints, and the audio list is preceded by a presence flag and
- * a count.
+ * a count. A list too long for one transaction can be sent as several beans: splitAudioList makes
+ * them and joinAudioList puts them together again. Each part uses the same parcel layout.
  */
 package com.common.bean
 
@@ -48,8 +49,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Rebuilds a bean from the parts made by splitAudioList, given in their original order.
+        // Everything but the audio list is taken from the first part.
+        fun joinAudioList(parts: List<BookDetailBean>): BookDetailBean {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+            val first = parts.first()
+            // A null list stays null rather than turning into an empty one.
+            if (parts.all { it.audioList == null }) {
+                return first
+            }
+            val joined = ArrayList<AudioBean>()
+            parts.forEach { part ->
+                part.audioList?.let { joined.addAll(it) }
+            }
+            return first.copy(audioList = joined)
+        }
     }
 
+
+    // Splits this bean into parts holding at most maxPerPart audio entries each, with all other
+    // details repeated in every part. A null, empty or short enough list gives this bean alone.
+    // Send each part in its own transaction, or nothing is gained.
+    fun splitAudioList(maxPerPart: Int): List<BookDetailBean> {
+        require(maxPerPart > 0) { "maxPerPart must be positive: $maxPerPart" }
+        val list = audioList
+        if (list == null || list.size <= maxPerPart) {
+            return listOf(this)
+        }
+        return list.chunked(maxPerPart).map { copy(audioList = ArrayList(it)) }
+    }
 
     override fun describeContents(): Int {
         return 0
